The cached article screen's actions and its screen state do not fit together well. The state holds article and cachedArticle as nullable, while the actions that set up the ad presenter, open an image preview or load the analytics URL require non-null values. Each consumer therefore has to unpack the state, check for nulls and copy the fields across by hand. Redrawing every row likewise means working out the range by hand. We want the contract itself to turn one screen state into these actions, with a clear result when the data is not there yet. Existing ways of creating the actions must keep working.

The contract describes two shapes of the same data. The screen state starts with no rows and with article and cachedArticle null, and the comment on initialize tells consumers that they must handle those nulls. SetUpAdPresenter, on the other hand, declares article, cachedArticle and location as non-null, and ShowImagePreview and LoadAnalyticsUrl both require a non-null CachedArticle. Nothing in the contract connects the two shapes, so the conversion is left to whoever emits the action.

That conversion is small but easy to get subtly wrong. The flows on this screen receive the state as a function, getState: () -> ArticleNativeAdContract.State, so code that calls it once for the article and again for the location can combine values from two different states. A conversion that takes one state value as its argument rules that out, because every field is read from the same immutable object.

I want the conversion to sit next to the payload it fills. Each of the four actions gets a companion object with a function named from, which takes the screen state and returns the action, or null if a needed value is missing. The null result fits what the contract already says about the state: absence is an ordinary phase of loading, not a programming error, so throwing would be too harsh. A caller can write a single safe call and emit only when there is something to emit.

The alternative that the code suggests is to put these builders on the screen state as member functions. I decide against that because the state would then have to know the name and payload of every action, and it would grow whenever an action is added. Another option is to make the action parameters nullable, but that only moves the null check to the handlers and weakens a guarantee they can rely on today. Adding new action types is also unattractive, since Action and its groups are sealed and an exhaustive when elsewhere would probably stop compiling.

The four actions do not need the same fields, and the functions must respect that. SetUpAdPresenter needs both article and cachedArticle, so it returns null if either is missing. ShowImagePreview needs only the cached article, the location and a URL that the caller supplies, and LoadAnalyticsUrl needs only the cached article. If all of them shared one check for a fully loaded article, an image preview would be refused in a state where cachedArticle is set and article is still null, although everything it carries is available.

Take the state that initialize(42) produces. Today an expression such as SetUpAdPresenter(state.article, state.cachedArticle, state.location) does not compile against it, because the first two arguments are nullable, so the caller has to write the checks first. With the new function, SetUpAdPresenter.from(state) compiles and returns null for that state. Once both values are set, it returns an action holding that article, that cached article and Location.Cache(42), provided the location has not been replaced in the meantime.

NotifyItems has a different gap. It takes positionStart and itemCount as plain integers, so a change that affects every row, such as a new font zoom, requires the caller to derive the range from cacheContentRows. For a state with five rows, the new function returns NotifyItems(0, 5), which today has to be spelled out by hand. For a state with no rows it returns null, because a notification for zero items has nothing to redraw. This treats positions as indexes into cacheContentRows, which is probably how the adapter counts them, but that still has to be checked before a flow adopts it.

SetUpVideoAdView stays without such a function. It also carries a location, but under the name sourceLocation, and I cannot assume that this is always the location of the screen state. It also needs a presenter and an end card that come from elsewhere, so a state could supply very little of it. The share events carry an article id and a share string or URL, neither of which is a field of the screen state, so they gain nothing here either.

Naming needs some care inside Action. The nested State group shadows the screen state there, as the existing comment explains, so every from function has to declare its parameter as ArticleNativeAdContract.State. Writing plain State would refer to the group of state actions, which has no article field at all. I describe the null convention once on Action, and the comment on initialize has to say that only code reading the two nullable fields directly must deal with nulls itself.

Existing callers are not affected. The primary constructors keep their parameters, order and types, the sealed groups get no new members, and a companion object takes no part in the equality of a data class. Flows that already build these actions directly continue to compile and can move over one at a time.

Tests should pin down the partial states, because that is where the functions differ. A fresh state must give null from all four. A state with only the cached article must give null for SetUpAdPresenter but real actions for ShowImagePreview and LoadAnalyticsUrl, with the URL and location passed through unchanged. A state with only the article must give null for all three. For the rows, an empty list, a single row and several rows are enough to fix both the null case and the range starting at 0.

@@ -5,6 +5,9 @@
  * screen state. Event actions carry data for work outside that state, such as sharing, link-click
  * logging, ad presenter setup and font zoom changes. View actions carry commands for the rendered
  * UI.
+ *
+ * SetUpAdPresenter, ShowImagePreview, LoadAnalyticsUrl and NotifyItems carry values that the screen
+ * state already holds. Each of them has a from function that builds the action out of one state.
  */
 package com.branodex.android.feature.articledetail_cache.view.article_native_ad
 
@@ -27,9 +30,10 @@
     ) {
         companion object {
             /**
-             * Starts with no rows and with article and cachedArticle null, so consumers must
-             * handle nulls until those fields are set. The location is Location.Cache built from
-             * the id, so id 42 yields Location.Cache(42).
+             * Starts with no rows and with article and cachedArticle null. Code that reads those
+             * two fields directly must handle nulls until they are set. The from functions of the
+             * actions do that check themselves and all return null for this initial state. The
+             * location is Location.Cache built from the id, so id 42 yields Location.Cache(42).
              */
             fun initialize(articleId: Long): State = State(
                 cacheContentRows = emptyList(),
@@ -50,6 +54,11 @@
         data class OnLinkClick(val url: String, val text: String) : Intent()
     }
 
+    /**
+     * An action with a from function can be built from the screen state. The function reads every
+     * value from the one state it is given, so the payload never mixes two states. It returns null
+     * when that state lacks a value the action needs, in which case there is nothing to emit yet.
+     */
     sealed class Action : FlowAction {
         /**
          * Inside Action this name shadows the outer screen State, so code here that means the
@@ -71,7 +80,22 @@
                 val article: Article,
                 val cachedArticle: CachedArticle,
                 val location: Location
-            ) : Event()
+            ) : Event() {
+                companion object {
+                    /**
+                     * Returns null until the state has both article and cachedArticle.
+                     */
+                    fun from(state: ArticleNativeAdContract.State): SetUpAdPresenter? {
+                        val article = state.article ?: return null
+                        val cachedArticle = state.cachedArticle ?: return null
+                        return SetUpAdPresenter(
+                            article = article,
+                            cachedArticle = cachedArticle,
+                            location = state.location
+                        )
+                    }
+                }
+            }
             data class ShareArticle(val articleId: Long, val specialString: String) : Event()
             data class ShareInFacebook(val articleId: Long, val specialShareUrl: String) : Event()
             data class ShareInTwitter(val articleId: Long, val specialShareUrl: String) : Event()
@@ -89,8 +113,31 @@
         }
 
         sealed class View : Action() {
-            data class ShowImagePreview(val cachedArticle: CachedArticle, val url: String, val location: Location) : View()
-            data class LoadAnalyticsUrl(val cachedArticle: CachedArticle) : View()
+            data class ShowImagePreview(val cachedArticle: CachedArticle, val url: String, val location: Location) : View() {
+                companion object {
+                    /**
+                     * Returns null until the state has a cachedArticle. The article is not part of
+                     * the payload, so it may still be null.
+                     */
+                    fun from(state: ArticleNativeAdContract.State, url: String): ShowImagePreview? =
+                        state.cachedArticle?.let { cachedArticle ->
+                            ShowImagePreview(
+                                cachedArticle = cachedArticle,
+                                url = url,
+                                location = state.location
+                            )
+                        }
+                }
+            }
+            data class LoadAnalyticsUrl(val cachedArticle: CachedArticle) : View() {
+                companion object {
+                    /**
+                     * Returns null until the state has a cachedArticle.
+                     */
+                    fun from(state: ArticleNativeAdContract.State): LoadAnalyticsUrl? =
+                        state.cachedArticle?.let { cachedArticle -> LoadAnalyticsUrl(cachedArticle) }
+                }
+            }
             data object ShowLoadArticleError : View()
             data class SetUpVideoAdView(
                 val videoAdPresenter: com.branodex.android.feature.video_ad.VideoAdPresenter,
@@ -98,7 +145,19 @@
                 val sourceLocation: Location,
                 val endCard: String?
             ) : View()
-            data class NotifyItems(val positionStart: Int, val itemCount: Int) : View()
+            data class NotifyItems(val positionStart: Int, val itemCount: Int) : View() {
+                companion object {
+                    /**
+                     * Covers every row of the state, for changes that affect all of them, such as
+                     * a new font zoom. Returns null when the state has no rows.
+                     */
+                    fun from(state: ArticleNativeAdContract.State): NotifyItems? {
+                        val rows = state.cacheContentRows
+                        if (rows.isEmpty()) return null
+                        return NotifyItems(positionStart = 0, itemCount = rows.size)
+                    }
+                }
+            }
             data class SetFontZoom(val fontZoom: PreferenceRepository.FontZoom) : View()
         }
     }
